Appending a line to root.sh cannot be taken back today. Only installAction does any work. saveAndInstallAction is empty, so a run through the save-and-undo path appends nothing at all. undoInstallAction is also empty, so a rolled-back install would keep whatever was appended.

When the action runs through saveAndInstallAction, it should append exactly as installAction does and remember enough to undo itself. undoInstallAction should then return root.sh to the state it was in before the append. If that is not safe, it should leave the file alone. ROOTSH_STATUS is not restored.

Today all the real work sits in installAction. It pulls the session, the component installation and the requiredBeforeConfig flag from the inputs, and returns early when there is no session. It then builds the local root.sh path by swapping forward slashes for File.separatorChar. It opens the file in append mode and writes the text followed by the platform line separator, with comment lines around it in debug mode. After that it sets ROOTSH_STATUS, and logs the copy for the cluster when remote nodes were given. cloneAction simply delegates to installAction. Every other lifecycle method has an empty body.

Two of those empty bodies matter for this action. saveAndInstallAction is probably the entry point the framework uses when it wants to be able to roll an action back later. With an empty body, a run through that path appends nothing to root.sh and leaves ROOTSH_STATUS alone, which is almost certainly not what anyone expects. undoInstallAction is empty too. Even if the line had been appended, a rollback would leave it in root.sh, and the user would later run a script containing commands from a component that never finished installing.

So the goal has two parts. saveAndInstallAction must do exactly what installAction does, and it must also record something in savedState. undoInstallAction must then use that record to take the appended bytes back out.

What to record is the main design question. One option is to store the appended text and, on undo, search for it in root.sh and cut it out. That is fragile. The same line may legitimately appear more than once, debug mode wraps it in extra comment lines, and the line separator depends on the platform. Append mode gives a much simpler invariant: everything this action writes lands at the end of the file. If I record the file size before and after the append, undo only needs to cut the file back to the earlier size. I store three items in savedState: the resolved root.sh path, the length before and the length after, with -1 standing for a file that did not exist yet.

Storing the length after the append gives a safety check. Other actions probably append to the same root.sh after this one. Undo should run in reverse order, but I don't want to rely on that blindly. If the current length is not exactly the recorded length after, someone else's text sits behind ours. Cutting back to the earlier length would destroy it, so undo leaves root.sh untouched in that case. If the file is exactly the size this action left it, truncating back is precise, whatever the debug comments or separator looked like.

The first-time case needs its own rule. If root.sh did not exist before, the recorded earlier length is -1 and this action created the file. The faithful reversal is to delete it, but only after the same size check, so a file that others have extended since is not removed.

saveAndInstallAction needs the resolved path before installAction runs, to measure the file. Today the path is computed inline inside installAction from the session. Copying those lines would leave two places to keep in step, so I move the session lookup and slash replacement into a package-private helper, resolveRootShPath. It returns null when there is no session. installAction keeps its early return by checking that null and keeps the same comment about nothing being written. Its local pullSession variable goes away; the debug-mode checks only use the static OiicPullSession.isDebugMode, so nothing else needs the session. The order of input lookups shifts slightly, but retItem only reads the vector, so nothing observable changes.

A second small helper, currentLength, returns -1 for a missing file and File.length otherwise. Both the save and undo paths use it, so the "did not exist" case is encoded the same way in both. File.length already returns 0 for a missing file, and that must not be confused with an existing empty root.sh; hence the explicit exists check.

saveAndInstallAction runs in this order. It resolves the path and returns when it is null, because installAction would write nothing and there is nothing to undo. Otherwise it measures, calls installAction and measures again. Only then does it add the three items to savedState. Any OiilActionException from the write or the variable setting propagates before anything is recorded, so a failed install leaves no undo record.

Undo has to be defensive about what it finds in savedState. If the vector is null, has fewer than three items, or the items are not a String and two Longs, it returns. This covers actions that ran through plain installAction or had no session. For the truncation I use RandomAccessFile.setLength in a try-with-resources block, matching how installAction already manages its writers, which needs a new java.io import.

If the file cannot be opened or shortened, undo cannot report it. The only exception the file already constructs is OiilActionException, and OiilUndoException is never built here, so I don't invent a constructor for it. Undo is therefore best effort: an IOException leaves the appended line in place, and a comment in the catch block says so.

ROOTSH_STATUS is deliberately outside this change. The variable's earlier value is never read anywhere in the action, so there is nothing reliable to restore it to. The task says plainly that undo only concerns root.sh content. The class comment is extended to describe the new save and undo behaviour, so the header stays true.

A concrete case: root.sh is 120 bytes on Unix and stringToAppend is "echo one", not in debug mode. Today, through saveAndInstallAction, the file stays at 120 bytes, the status is untouched, and undo does nothing. With the new code, saveAndInstallAction records 120, appends "echo one\n" to reach 129, and records 129. Undo finds 129, matches, and sets the length back to 120. If a later action had appended "echo two\n" and not yet been undone, the file would be 138. Undo then sees a mismatch with 129 and leaves root.sh alone instead of wiping both lines.

Existing callers are unaffected. The runner tests drive the plain install command with stringToAppend and requiredBeforeConfig, which still goes through installAction and produces the same file content and status. Tests for the new paths should check several things. saveAndInstallAction must produce the same root.sh as installAction and leave a three-item savedState. Undo must restore the exact prior bytes, also in debug mode. A missing root.sh must be deleted again on undo. A file extended after the action must be left untouched. Undo with an empty savedState must be a no-op.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -22,7 +23,9 @@
 
 /**
  * Appends one line of text to root.sh and then marks ROOTSH_STATUS. Cloning takes the same path as
- * installing.
+ * installing. When run through saveAndInstallAction, the size of root.sh before and after the append
+ * is kept in the saved state so that undoInstallAction can cut the appended text back out again.
+ * ROOTSH_STATUS is not restored by the undo.
  */
 public class ssappendStringToRootShux
   implements OiilAction, OiilActionCloneCapable
@@ -47,15 +50,13 @@
   public void installAction(Vector inputs, Vector outputs)
     throws OiilActionException
   {
-    OiicPullSession pullSession = (OiicPullSession)retItem(inputs, "installSession");
     OiisCompInstallation installation = (OiisCompInstallation)retItem(inputs, "compInstallation");
     Boolean requiredBeforeConfig = (Boolean)retItem(inputs, "requiredBeforeConfig");
     // Without a session, nothing is written and ROOTSH_STATUS is left unchanged.
-    if (pullSession == null)
-      return;
-    String rootShLocation = pullSession.getPgActionsPhase().getRootShLocation();
+    String rootShPath = resolveRootShPath(inputs);
+    if (rootShPath == null)
+      return;
     String textToAppend = (String)retItem(inputs, "stringToAppend");
-    String rootShPath = rootShLocation.replace('/', File.separatorChar);
     StringBuffer lineBuffer = new StringBuffer();
     lineBuffer.append(textToAppend);
     // The platform line separator ends the text, so the next append starts on a new line. For
@@ -124,6 +125,20 @@
   public void saveAndInstallAction(Vector inputs, Vector outputs, Vector savedState)
     throws OiilActionException
   {
+    String rootShPath = resolveRootShPath(inputs);
+    // Without a session installAction writes nothing, so there is nothing to remember either.
+    if (rootShPath == null)
+      return;
+    long lengthBefore = currentLength(rootShPath);
+    // A failed write throws here, before anything is kept for undo.
+    installAction(inputs, outputs);
+    long lengthAfter = currentLength(rootShPath);
+    if (savedState != null)
+    {
+      savedState.addElement(rootShPath);
+      savedState.addElement(new Long(lengthBefore));
+      savedState.addElement(new Long(lengthAfter));
+    }
   }
 
   public void saveAndDeinstallAction(Vector inputs, Vector outputs, Vector savedState, Vector extra)
@@ -134,6 +149,36 @@
   public void undoInstallAction(Vector inputs, Vector outputs, Vector savedState)
     throws OiilUndoException
   {
+    // Nothing was kept when there was no session or the action ran through installAction alone.
+    if ((savedState == null) || (savedState.size() < 3))
+      return;
+    Object pathItem = savedState.elementAt(0);
+    Object beforeItem = savedState.elementAt(1);
+    Object afterItem = savedState.elementAt(2);
+    if (!(pathItem instanceof String) || !(beforeItem instanceof Long) || !(afterItem instanceof Long))
+      return;
+    String rootShPath = (String)pathItem;
+    long lengthBefore = ((Long)beforeItem).longValue();
+    long lengthAfter = ((Long)afterItem).longValue();
+    // Text appended after this action has not been taken back yet; cutting now would lose it, so
+    // root.sh is left as it is.
+    if (currentLength(rootShPath) != lengthAfter)
+      return;
+    File rootShFile = new File(rootShPath);
+    if (lengthBefore < 0)
+    {
+      // root.sh did not exist before this action created it.
+      rootShFile.delete();
+      return;
+    }
+    try (RandomAccessFile rootShAccess = new RandomAccessFile(rootShFile, "rw"))
+    {
+      rootShAccess.setLength(lengthBefore);
+    }
+    catch (IOException ioException)
+    {
+      // Undo is best effort: a root.sh that cannot be cut back keeps the appended line.
+    }
   }
 
   public void undoDeinstallAction(Vector inputs, Vector outputs, Vector savedState, Vector extra)
@@ -155,4 +200,27 @@
   {
     return OiilLibraryHelper.retItem(inputs, key);
   }
+
+  /**
+   * Returns the local path of root.sh, or null when the inputs carry no install session.
+   */
+  String resolveRootShPath(Vector inputs)
+  {
+    OiicPullSession pullSession = (OiicPullSession)retItem(inputs, "installSession");
+    if (pullSession == null)
+      return null;
+    String rootShLocation = pullSession.getPgActionsPhase().getRootShLocation();
+    return rootShLocation.replace('/', File.separatorChar);
+  }
+
+  /**
+   * Returns the size of the file in bytes, or -1 when it does not exist yet.
+   */
+  long currentLength(String path)
+  {
+    File file = new File(path);
+    if (!file.exists())
+      return -1L;
+    return file.length();
+  }
 }
